Showing a page builds the element views and attaches each child to its parent's view in a single pass over the page's elements. A child only gets attached correctly if its parent comes earlier in the template. Otherwise it is attached to a missing or leftover view, or showing the page fails. Template authors should be able to list a parent after its children.

In showPage, the loop over page.getElements() does everything for one element before it moves on to the next. It creates the view (CheckBox, SlideShow, Slide or plain ElementView), lays it out and refreshes it. Then it looks up the parent with page.findElement(element.getValue(PARENT)) and hands the new view to parent.view. That last step depends on the parent's view having been built already in this same pass. The view is probably stored on the element by the view constructors, since the code reads element.view everywhere. So when the parent appears later in the template, parent.view is still null the first time the page is shown. The add or addSlide call then throws. The exception ends up in loadTemplate's catch, or escapes from navigation, and leaves AppState.busy set to true and the page half built.

Revisiting a page is worse in a quieter way. parent.view then still holds the view from the previous visit, which removeAll has already detached. The child is added to that stale view and never appears, and no error is raised.

Take a template whose page holds "[label]" with PARENT=frame first and "[frame]" second. Today, the first showing of that page reaches parent.view.add(view, 0) with parent.view null and fails. A later showing of that page puts the label into the old frame view while a fresh frame is drawn empty. After the change, every view on the page exists before any attaching starts. The label goes into the current frame view in both cases, and frame itself goes onto the applet with its NavigationMouseListener as before.

The fix splits the loop into two passes. The first pass only creates, lays out and refreshes the views, and keeps each one in a local array indexed like page_elements. The second pass does the attaching in the same element order as today. The existing comment says index 0 is drawn last, so a later element lies over an earlier one. Because the order of the add(view, 0) calls is unchanged, that z-ordering stays exactly the same. I keep the views in a local array instead of reading element.view back in the second pass. That way the new code does not depend on the declared type of that field, and the casts to Slide work on the ElementView just as they do now. I considered sorting the elements so parents come first. That would change the stacking order the comment describes, and it would need its own ordering logic, so the two-pass split is the smaller and safer fix.

Nothing else in the method needs to change. The layoutSlides loop already runs after all attaching, and element.layout() and refresh() were already called before attaching, so their relative order is kept. Templates that already list parents first behave exactly as before. A test should show a page whose child precedes its parent, twice in a row. It should check that the child ends up inside the parent's current view both times, and that a Slide listed before its SlideShow is still handed to addSlide.

@@ -66,6 +66,7 @@
     AppState.currentPage = index;
 
     Element[] page_elements = page.getElements();
+    ElementView[] views = new ElementView[page_elements.length];
     for(int i = 0; i < page_elements.length; i++)
     { Element element = page_elements[i];
       int type = element.getValue(ELEMENT_TYPE).type;
@@ -77,6 +78,14 @@
       if(type == 7) element.navigationView = view;
       element.layout();
       element.refresh();
+      views[i] = view;
+    }
+
+    // every view of the page exists now, so a parent may come after its children
+    for(int i = 0; i < page_elements.length; i++)
+    { Element element = page_elements[i];
+      int type = element.getValue(ELEMENT_TYPE).type;
+      ElementView view = views[i];
 
       // index 0 is drawn last, so a later element lies over an earlier one
       Element parent = page.findElement(element.getValue(PARENT));
